On a tablet, an unfolded foldable or a wide landscape window, the proxy settings list stretches across the full width apart from the small fixed side inset. Each row becomes one very long line, so its two ends are hard to connect and the screen looks unfinished.

Please keep the list at a comfortable reading width and centre it when there is more room than it needs. Dragging in the empty margins should still scroll the list. Phones and other narrow windows should look exactly as they do today, and the top and bottom spacing should not change.

The content lambda that receives contentPadding places a FlexibleLazyColumn that fills all the space left inside the scaffold padding. Its own PaddingValues uses horizontalInset for both start and end, and nothing there depends on the available width. The width offered to the items is therefore always the available width minus twice horizontalInset. That is right on a phone, but on a wide window the rows keep growing with the window, because no upper bound exists.

I want an upper bound on the item width, with the surplus split evenly between the two sides. The formula is half of the available width minus the bound, but never less than horizontalInset. I choose 640 dp as the bound, which is wider than a typical phone in portrait and still readable as a single settings row. It is a design choice, so I keep it in one named private constant, MaxContentWidth, where it is easy to adjust.

The obvious alternative is to put widthIn on the column's modifier and centre the column in a Box. I decide against it because the column itself would then be narrow, and a drag that starts in the empty margin would land outside the scrollable area. On a tablet held in both hands, the margin is exactly where the thumbs rest. If the column keeps the full width and the surplus goes into contentPadding, the margins remain part of the list. The column already takes its insets that way, so this also fits the present code.

The formula needs the real width of the area. The screen width from the configuration would be wrong as soon as the content occupies only part of the window, for example beside another pane. BoxWithConstraints reports the width that is actually offered, and it comes from the same foundation layout package as PaddingValues and padding. I move padding(contentPadding) and fillMaxSize() onto that box, in the same order, so maxWidth is measured after the scaffold padding has been taken off. The column inside then only needs fillMaxSize().

Take an available width of 1000 dp. Today both sides get horizontalInset, so the items are offered 1000 dp minus two insets. With the new calculation, half of 1000 minus 640 is 180 dp, so each side gets 180 dp and the items are offered 640 dp, provided horizontalInset is below 180 dp, which it surely is. At 412 dp, half of 412 minus 640 is minus 114 dp. The lower limit replaces that negative value with horizontalInset, so the phone layout gets the same padding as now. The lower limit is also essential for correctness, since PaddingValues rejects negative values.

The transition between the two cases is smooth. The centred inset takes over once the available width exceeds 640 dp plus two horizontal insets, and at that exact width both results are equal, so resizing a window causes no jump. Start and end always receive the same value, so right-to-left layouts need no special handling. An unbounded width would give an infinite inset, but a full-screen scaffold probably never offers one, so I add no branch for it.

The vertical values stay as they are: verticalGap at the top, and verticalGap plus LocalBottomContentHeight.current at the bottom. The items are still collected with collectAsStateWithLifecycle and the callback is still proxySettingsContract. Both the collection and the composition local are now read inside the box's content, which is composable and inherits the surrounding composition locals, so they behave as before. The cost is one additional subcomposition, which is negligible for a settings screen. The signature of ProxySettingsContent does not change, so callers need no adjustment, but they will see the narrower, centred list on wide windows.

I put the arithmetic into a small plain function, centeredSideInset, which takes the available width and the minimum inset. A test of the screen should pin down three widths: one well below the bound, where the side inset equals horizontalInset; the exact switching width; and 1000 dp, where a row is at most 640 dp wide and sits in the centre. A swipe that starts near the edge of the 1000 dp layout should still scroll the list, because that behaviour is the reason for using padding instead of a narrower column.

@@ -7,6 +7,7 @@
  */
 package com.work.app.ui.proxySettingsFlow
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.olimp.app.R
@@ -27,6 +31,16 @@
 import com.work.app.uiCoreCompose.compositionLocals.LocalBottomContentHeight
 import com.work.app.uiCoreCompose.theme.horizontalInset
 import com.work.app.uiCoreCompose.theme.verticalGap
+
+/** Widest the list items may get; any further width is split evenly between the two sides. */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Side inset that centres items of at most [MaxContentWidth] in [availableWidth]. It never drops
+ * below [minInset], which is what narrow windows get.
+ */
+private fun centeredSideInset(availableWidth: Dp, minInset: Dp): Dp =
+    ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(minInset)
 
 /**
  * Takes the concrete view model, but uses only its items flow and its roles as dialog controller
@@ -55,18 +69,25 @@
             )
         },
     ) { contentPadding ->
-        FlexibleLazyColumn(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(contentPadding)
                 .fillMaxSize(),
-            items = proxySettingsContract.items.collectAsStateWithLifecycle().value,
-            callback = proxySettingsContract,
-            contentPadding = PaddingValues(
-                start = horizontalInset,
-                end = horizontalInset,
-                top = verticalGap,
-                bottom = verticalGap + LocalBottomContentHeight.current
-            ),
-        )
+        ) {
+            // The column keeps the full width and only its content is inset, so a drag that starts
+            // in the side margins of a wide window still scrolls the list.
+            val sideInset = centeredSideInset(availableWidth = maxWidth, minInset = horizontalInset)
+            FlexibleLazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                items = proxySettingsContract.items.collectAsStateWithLifecycle().value,
+                callback = proxySettingsContract,
+                contentPadding = PaddingValues(
+                    start = sideInset,
+                    end = sideInset,
+                    top = verticalGap,
+                    bottom = verticalGap + LocalBottomContentHeight.current
+                ),
+            )
+        }
     }
 }
